The PDF made from a device's data has no page labels. Pages carry neither a number nor the report's name, and when a section is too long for one page, the next page opens in the middle of the data with nothing to say which section it continues. Once printed, such pages are hard to put back in order or to tell apart from another report's. Every page of the PDF should show at its foot its page number, the section it belongs to, whether it continues that section, and the report name. The report text and page breaks should stay as they are.

The converter copies the text file onto PDF pages line by line. It opens a new page in two situations: when 75 lines have been placed, or when the next line begins with RELAY, MOST or SETPOINTS. In both cases it resets the count, closes the current content stream and starts a fresh page. Nothing is written on the finished page except the report lines themselves, so no page says where it belongs.

The section break softens this, because a page that opens with a heading at least names itself. The 75-line break does not. It cuts wherever the count runs out, and the following page begins with whatever line happens to be next. The heading that gives those values their meaning is on an earlier sheet. That is the real gap, and page number and report name are the natural companions to closing it.

Take a heading line "RELAY 1   STATUS" followed by 89 more lines, after a short opening page, in a report called "report". Today the heading opens page 2, the page takes 75 lines, and the other 15 go to page 3 with no label at all. With the footer, page 1 reads "Page 1 - report", page 2 reads "Page 2 - RELAY 1 STATUS - report" and page 3 reads "Page 3 - RELAY 1 STATUS (continued) - report".

The footer has to be drawn at the moment a page is finished, just before its stream is closed. At that point `section` and `continued` still describe the page being left, so the order matters: draw first, then advance `pageNumber`, then work out the state for the new page. If the section were updated first, the last page of one section would carry the name of the next. A short comment in the loop records that.

Whether the new page is a continuation follows directly from why the break happened. If the line starts a section, the page is a fresh one and `section` takes that heading. Otherwise the count ran out and the page carries on. When both are true, because a heading arrives exactly as the count reaches 75, the heading wins and the page is not marked as continued. Holding the result of `startsSection` in a local keeps the break condition and this decision from drifting apart.

The last page never goes through the break branch, so it needs its own call before the final close. That is why the three tracking variables are declared ahead of the reader's try block and not beside `count` inside it. The call also has to come before `name` gains its ".pdf" suffix, so the footer shows the plain report name and not a file name.

The opening page has no heading until one turns up, so `section` starts empty and the footer simply leaves that part out. If the opening lines alone run past 75, the second page is technically a continuation, but "(continued)" with nothing in front of it would be meaningless, so the word is only added when there is a section to name. If the very first line handled is a heading, the blank page that the present break produces remains, now with a footer. Removing it would change the pagination, which is a separate question.

I consider "Page 2 of 5", which would tell a reader that the last sheet is missing. The total is not known while pages are being closed one at a time, so it would take a second pass that reopens every page for appending, along with a remembered section for each page. The plain number already settles the order of loose sheets, and drawing it in the same pass keeps the layout loop as simple as it is now. I also set aside repeating the heading at the top of a continued page, because that would use a text line and shift every later break.

Headings come from the report and may be padded into columns, so `sectionTitle` trims them and collapses runs of whitespace. It also caps them at 60 characters. A Courier character is 0.6 of the font size wide, so at 6 point each takes 3.6 points. "Page 12 - " plus a full 60-character heading, " (continued)" and the separator comes to 85 characters, or 306 points, which is half of a letter-width page. The report name goes last, so an unusually long name is the only thing that can run off the right edge, and the page number and section stay readable.

The footer sits at a height of 15 points and the lowest report line at 35, so a full page of 75 lines does not collide with it. It sets its own font size of 6 on a stream that is closed immediately afterwards. The next page opens a new `PDPageContentStream`, so the footer's size cannot leak into that page's report text. The smaller size that setpoints pages probably use is likewise left alone, and the footer looks the same on every page.

The user notices one difference, the extra line at the foot of each PDF page. The break condition tests the same three prefixes and the same count, so pages split where they split now. The constructor keeps its signature, and `TextFileFilter`, which takes a `PdfExportWorker`, is unaffected. One limit remains: a report name with characters outside the Courier font's encoding will probably print badly in the footer. That affects only the label and not the saved file name, so I accept it.

A test should convert a text with a short opening, one section longer than 75 lines and then a second section, extract the text of each page, and check the numbers, the section names and that only the overflow page says "(continued)". It should also cover a heading that lands exactly on the 75-line boundary, an opening part that overflows before any heading, and a heading longer than 60 characters. Comparing the page count with the expected breaks would confirm that pagination has not moved.

@@ -2,7 +2,8 @@
  * Background worker that writes one device's data to a user-chosen text file and converts that
  * file into a PDF with the same base name. exportPdf marks the frame busy (exporting flag, wait
  * cursor, disabled tabs), refreshes the device's formatted data, asks for a file and, if one is
- * chosen, writes the text and lays it out in Courier page by page. When the dialog is cancelled it
+ * chosen, writes the text and lays it out in Courier page by page. Every PDF page carries a footer
+ * with its page number, the section it belongs to and the report name. When the dialog is cancelled it
  * undoes the busy state and releases the poller by clearing its busy flag and notifying it; on the
  * export path these are left as set here.
  */
@@ -29,6 +30,14 @@
 
 final class PdfExportWorker extends SwingWorker {
 
+    // Position and size of the footer. The lowest of the 75 text lines on a page sits at 35, so the
+    // footer stays clear of it.
+    private static final int FOOTER_X = 10;
+    private static final int FOOTER_Y = 15;
+    private static final int FOOTER_FONT_SIZE = 6;
+    // Longest section title shown in the footer, which leaves room for the report name after it.
+    private static final int MAX_SECTION_LENGTH = 60;
+
     private InfoFrame owner;
     private int index;
 
@@ -97,6 +106,11 @@
                 contentStream = new PDPageContentStream(document, page);
                 contentStream.setFont(pdf, 6);
 
+                //Footer state of the page being filled, section is empty until the first heading
+                int pageNumber = 1;
+                String section = "";
+                boolean continued = false;
+
                 try (BufferedReader br = new BufferedReader(new FileReader(sourceFile))) {
                     int count = 0;
                     boolean fontChange = false;
@@ -110,8 +124,17 @@
                         // A new page starts after 75 lines and before any line beginning RELAY,
                         // MOST or SETPOINTS, so each of those sections begins at the top of a
                         // page.
-                        if (count == 75 || line.startsWith("RELAY") || line.startsWith("MOST") || line.startsWith("SETPOINTS")) {
+                        boolean sectionStart = startsSection(line);
+                        if (count == 75 || sectionStart) {
                             count = 0;
+                            // The finished page gets its footer before the state moves on to the
+                            // next page.
+                            drawFooter(contentStream, pdf, pageNumber, section, continued, name);
+                            pageNumber++;
+                            continued = !sectionStart;
+                            if (sectionStart) {
+                                section = sectionTitle(line);
+                            }
                             contentStream.close();
                             page = new PDPage();
                             document.addPage(page);
@@ -132,6 +155,8 @@
                         count++;
                     }
                 }
+                //The last page is not closed by a page break, so it gets its footer here
+                drawFooter(contentStream, pdf, pageNumber, section, continued, name);
                 contentStream.close();
                 name += ".pdf";
                 try {
@@ -166,6 +191,40 @@
         return null;
     }
 
+    //True for a heading line that has to begin at the top of a page
+    private static boolean startsSection(String line) {
+        return line.startsWith("RELAY") || line.startsWith("MOST") || line.startsWith("SETPOINTS");
+    }
+
+    //Shortens a heading line to a title that fits in the footer
+    private static String sectionTitle(String line) {
+        String title = line.trim().replaceAll("\\s+", " ");
+        if (title.length() > MAX_SECTION_LENGTH) {
+            title = title.substring(0, MAX_SECTION_LENGTH);
+        }
+        return title;
+    }
+
+    // Writes for example "Page 3 - RELAY 1 STATUS (continued) - report" at the foot of the page. It
+    // changes the font of the stream, so it has to be the last thing drawn on a page.
+    private static void drawFooter(PDPageContentStream stream, PDFont font, int pageNumber,
+            String section, boolean continued, String reportName) throws IOException {
+        StringBuilder footer = new StringBuilder("Page ").append(pageNumber);
+        if (!section.isEmpty()) {
+            footer.append(" - ").append(section);
+            if (continued) {
+                footer.append(" (continued)");
+            }
+        }
+        footer.append(" - ").append(reportName);
+
+        stream.setFont(font, FOOTER_FONT_SIZE);
+        stream.beginText();
+        stream.moveTextPositionByAmount(FOOTER_X, FOOTER_Y);
+        stream.drawString(footer.toString());
+        stream.endText();
+    }
+
     @Override
     public final Object doInBackground() {
         return exportPdf();
